When removing a target fails, RemoveTargetDialog shows an error message and closes, so the user has to find the target and open the dialog again to retry. The user can also cancel the dialog while the request is running, and then its outcome is lost. After a failure, the dialog should stay open with both buttons usable again. While a removal is running, the back button and touches outside must not close it. An error that was already shown must not appear again after a rotation. A dialog that its caller made non-cancelable must stay so.

I start from what happens on a failed delete today. handleError checks isAdded, calls AppUtils.showError with the remove_target_error string, and then calls dismiss. The message and the disappearance of the dialog come together, so the user learns that the removal failed at the moment when the control for repeating it goes away. Many failures of a network request are temporary, which makes a second attempt the most natural next step.

The loading side was written with that ending in mind. showLoading makes positiveButtonBtn and negativeButtonTv invisible and customLoader visible, and its comment says that the buttons never come back because both Success and Error end in dismiss. If I only took the dismiss call out of handleError, the user would be left with a loader and no buttons. The error path therefore needs a counterpart that undoes showLoading.

There is a second way in which the dialog leaves too early. showLoading hides the buttons but does not touch isCancelable, so with the default setting the back button or a touch outside still closes the dialog during the request. The delete has been started by then, and the observer most likely goes away with the view. The file comment says that a Success result posts a TargetId on the EventBus. If nobody is observing when that result arrives, the post does not happen, and a screen that waits for it probably keeps showing a removed target.

So I treat both as one need: the dialog should remain until the outcome of the delete has been dealt with. During Loading I set isCancelable to false, which covers both the back button and outside touches. On Error I show the buttons again, hide the loader and allow cancelling again. Success keeps its present handling, since a finished removal leaves nothing to decide.

Keeping the dialog open after an error creates a problem that dismiss has prevented so far. The view model outlives a rotation, and its result holder most likely delivers its latest value to every new observer. After a failure followed by a rotation, the recreated dialog would receive the same Error and show the same message again. I need to tell an error that the user has not seen from one that is merely repeated.

For this I add a Boolean, deletePending. onRemoveClick sets it to true before it calls deleteTarget, because a result may be delivered while that call is still running. The error path shows the message only when deletePending is true, and clears it first. The buttons are restored in either case, because a freshly inflated view and an old one should both end in the same usable state.

The flag has to survive recreation, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while a view can be created several times for the same instance. Reading the state with the view could overwrite a correct field with an older or missing value.

isCancelable needs similar care. A caller may set it to false before showing the dialog, and switching it to true after an error would override that choice. I therefore remember the value in cancelableWhenIdle and return to it. On a first creation, when savedInstanceState is null, the field is taken from isCancelable itself.

On a recreation I cannot take it from there. DialogFragment saves and restores its own cancelable setting, so a rotation during Loading brings back false even if the dialog was cancelable before the delete. That is why cancelableWhenIdle is saved separately and assigned back to isCancelable in onCreate. If the delete is still running, a redelivered Loading passes through showLoading and sets false again. If the process was killed and the new view model has no result, the dialog remains cancelable and its buttons are visible, so the user is not locked in.

Take a default dialog where the user taps remove and the request fails. Today the result is one message and a closed dialog. With the new behaviour, deletePending goes from false to true on the tap, isCancelable goes to false on Loading, and on Error the message appears once. After that, deletePending is false, both buttons are VISIBLE, customLoader is INVISIBLE and isCancelable is true. A second tap sets deletePending to true again, so a second failure is also reported.

Now rotate the device after that first failure. The saved values are false for deletePending and true for cancelableWhenIdle. The redelivered Error finds deletePending false, skips the message and only puts the buttons in place. If the rotation happens during the request instead, deletePending is saved as true, and an Error that arrives afterwards is shown in the new instance. With isCancelable set to false by the caller, cancelableWhenIdle is false from the start, and the dialog stays non-cancelable before, during and after the delete.

I considered opening a fresh dialog after an error instead of keeping this one. That would need the arguments passed again and would make the dialog flicker, and it gains nothing over restoring three views. I also considered ignoring a tap on remove while deletePending is true. That would be harmful, because after process death the flag can be true with no request behind it, and the button would then be dead. I do not limit the number of attempts either, since the close button is available after each failure.

Blocking cancellation has a price: if no result ever follows Loading, the user cannot leave the dialog with the back button. The network layer probably has timeouts that end in an Error, but that should be checked. It should also be checked that a second deleteTarget call on the same view model publishes a new Loading and a new result to the existing observer. I hide the loader with INVISIBLE instead of GONE so that it keeps its place in the layout when the buttons return, in the same way that showLoading treats the buttons.

A test should pin down that an Error leaves the dialog showing with both buttons visible, and that a second tap calls deleteTarget again with the same targetId. It should recreate the fragment after a reported Error and expect no second message, then recreate it during Loading and expect one message when the Error arrives. It should also check isCancelable during Loading and after an Error, for a default dialog and for one whose caller set it to false. The comments that describe an Error as dismissing the dialog have to change as well, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * A confirmation dialog that deletes one target through RemoveDialogViewModel and reacts to the
  * delete result. onCreateView inflates the binding, and onViewCreated then calls init, which reads
  * arguments, starts observing results and wires the buttons, in that order. A Loading result hides
- * both buttons and shows the loader. A Success result logs analytics, posts a TargetId on the
- * default EventBus and dismisses. An Error result shows a message and dismisses.
+ * both buttons, shows the loader and keeps the user from cancelling the dialog. A Success result
+ * logs analytics, posts a TargetId on the default EventBus and dismisses. An Error result shows a
+ * message once and brings the buttons back, so that the user can try again or close the dialog.
+ * onSaveInstanceState and onCreate carry the state that this needs across a recreation.
  */
 package com.dornerio.tbapp.android.ui.common.dialog.removeTarget
 
@@ -32,12 +34,27 @@
 
     companion object {
         private const val TAG = "remove_target_dialog"
+        private const val STATE_DELETE_PENDING = "delete_pending"
+        private const val STATE_CANCELABLE_WHEN_IDLE = "cancelable_when_idle"
         private lateinit var binding: ProgramInfoBaseBinding
     }
 
     private var targetId: String = ""
 
     private var params: RemoveTargetParams? = null
+
+    /**
+     * True from a click on the remove button until the error of that delete has been shown. The
+     * last result can be delivered again after a recreation, and this flag tells a new error from
+     * one that the user has already seen. A success leaves it set, because the dialog then closes.
+     */
+    private var deletePending: Boolean = false
+
+    /**
+     * The isCancelable value that applies while no delete is running. It is kept apart from
+     * isCancelable, which showLoading sets to false, so that a caller's own choice is not lost.
+     */
+    private var cancelableWhenIdle: Boolean = true
 
     /**
      * Created lazily on first access, in initViewModelObservers, from a factory that wraps a new
@@ -52,6 +69,8 @@
      * the observer, not as a return value.
      */
     private fun onRemoveClick(view: View) {
+        // Set before the call, because a result may be delivered while deleteTarget still runs.
+        deletePending = true
         viewModel.deleteTarget(targetId)
     }
 
@@ -61,15 +80,26 @@
 
     /**
      * The isAdded check matters because a result can arrive after detachment, and requireContext
-     * would then throw.
+     * would then throw. The dialog stays open, so the buttons come back for every error, also for
+     * one that is delivered again to a recreated view.
      */
     private fun handleError(e: RequestResult.Error<*>) {
         if (isAdded) {
+            showPendingError()
+            showButtons()
+        }
+    }
+
+    /**
+     * Shows the error message only if the user has not yet seen the error of the last delete.
+     */
+    private fun showPendingError() {
+        if (deletePending) {
+            deletePending = false
             AppUtils.showError(
                 requireContext(),
                 getString(com.dornerio.tbapp.resource_module.R.string.remove_target_error)
             )
-            dismiss()
         }
     }
 
@@ -137,13 +167,26 @@
     }
 
     /**
-     * The buttons are not made visible again, because both Success and Error end in dismiss.
+     * Also blocks the back button and touches outside the dialog. If the dialog closed during a
+     * delete, nothing would observe its result, and a Success would post no TargetId.
      */
     private fun showLoading() {
+        isCancelable = false
         dialog
         binding.positiveButtonBtn.visibility = View.INVISIBLE
         binding.negativeButtonTv.visibility = View.INVISIBLE
         binding.customLoader.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showLoading after a failed delete, so that the user can try again or close the dialog.
+     * The loader becomes invisible, not gone, so that the layout does not move.
+     */
+    private fun showButtons() {
+        binding.customLoader.visibility = View.INVISIBLE
+        binding.positiveButtonBtn.visibility = View.VISIBLE
+        binding.negativeButtonTv.visibility = View.VISIBLE
+        isCancelable = cancelableWhenIdle
     }
 
     private fun buildViewModelFactory(fragment: DialogFragment): RemoveDialogViewModelFactory {
@@ -163,6 +206,22 @@
         }
     }
 
+    /**
+     * super.onCreate restores isCancelable, which is false if the recreation happened during a
+     * delete. The idle value replaces it here; if the delete is still running, the Loading result
+     * that the new observer receives blocks cancelling again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            cancelableWhenIdle = isCancelable
+        } else {
+            deletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING)
+            cancelableWhenIdle = savedInstanceState.getBoolean(STATE_CANCELABLE_WHEN_IDLE, true)
+            isCancelable = cancelableWhenIdle
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -181,6 +240,15 @@
     }
 
     /**
+     * Saves what onCreate needs to treat a redelivered result correctly in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending)
+        outState.putBoolean(STATE_CANCELABLE_WHEN_IDLE, cancelableWhenIdle)
+    }
+
+    /**
      * Closes the dialog without calling the view model, so no delete starts.
      */
     private fun onCloseClick(view: View) {
